Every search in the graph does two full sweeps per settled vertex: one over all vertices to find the nearest unvisited one, and one over a whole matrix row to find its neighbours. A query therefore costs time proportional to the square of the point count, however few edges there are. The same graph is often searched more than once. Searching should cost in line with the edges actually present. Paths, the distance and predecessor arrays, tie-breaking and the printed output must stay exactly as they are today.

The search today is textbook Dijkstra over a dense matrix. `initSearch` seeds the start's distance with its own vertex weight and marks it visited. `search` then loops: it asks `getNeighbors` for the current vertex's unvisited neighbours, relaxes each one through `updateDistance`, and calls `getNearestNode` to pick the next vertex. Both helpers walk every index from 0 to `points.size()`. `getNeighbors` reads a full row of `edgeMatrix` and keeps the cells below `Double.MAX_VALUE`. `getNearestNode` scans the whole `distance` array for the smallest unvisited value.

The loop does not stop at `end`; it settles every reachable vertex. So one search costs roughly n row scans plus n distance scans, which is quadratic in the number of points whether the graph has n edges or n squared. The program searches the same graph more than once, with two searches in a row from different starts, so that cost is paid on every query. That is the weakness I want to remove.

The obvious alternative is to drop the matrix and build adjacency lists straight from the edge list. I don't want to do that. The matrix defines edge semantics today. A repeated from/to pair keeps the last value. In an undirected graph a later edge in either direction overwrites both cells. `printGraph` also prints the matrix for debugging. A list built from the raw edges would record duplicates and would have to reproduce the overwrite rule separately. Instead I keep the matrix and derive the lists from it once it is filled. A new `buildAdjacency` runs at the end of `initGraph`. It walks each row and records the columns below `Double.MAX_VALUE`, so each neighbour appears exactly once, in ascending index order. That is one quadratic pass at construction, no worse than the matrix fill that already happens there. After that, each search only touches real edges.

`getNeighbors` then iterates `adjacency.get(vertex)` instead of the whole row and keeps only unvisited entries. That filter must stay, because it is what guarantees a settled vertex's distance and predecessor never change again. A self-loop on the current vertex is still dropped, since the current vertex is already visited when its neighbours are fetched.

For choosing the next vertex I use a `java.util.PriorityQueue` with lazy deletion rather than a decrease-key structure. The JDK queue has no efficient decrease-key. Removing and reinserting an entry costs linear time, which would undo the gain. With lazy deletion, `updateDistance` pushes a new entry whenever it strictly improves a neighbour's distance. `getNearestNode` polls entries and throws away any whose vertex is already visited, or whose recorded distance is larger than the vertex's current `distance`. The first surviving entry is the vertex to settle. It marks that vertex visited and returns it, or returns -1 once the queue runs dry. That keeps the contract `search` relies on.

The entries are a small private static nested class, `Candidate`, holding the vertex index and the distance it was queued with. It compares by distance and then by index. That tie-break matters. The old scan used `minDist > distance[i]` while walking indexes upward, so among equally near vertices it picked the lowest index. Different tie-breaking could change which predecessor wins later and so change the returned path. Ordering by (distance, index) reproduces the old choice exactly.

The argument that the order really matches goes like this. Distances only ever decrease, and only by strict improvement, so each vertex has at most one live entry: the one carrying its current distance. All other entries for it carry larger values. A stale entry therefore always sorts after the live entry for the same vertex. Once the live one is popped the vertex is visited and the stale one is skipped. So the first surviving poll is the minimum of (distance, index) over unvisited vertices with a finite distance, which is what the linear scan returned.

Unreachable vertices behave as before. An entry is pushed only when the candidate is strictly below the current distance, so a vertex left at `Double.MAX_VALUE` is never queued. A sum that overflows to infinity fails the comparison and is never queued either. This keeps the old guarantee that `distance[vertex]` is finite whenever `updateDistance` reads it. I rewrite the comment in `getNearestNode` that explained the strict comparison, because the property now comes from queueing.

The start vertex is not queued. `initSearch` marks it visited and `search` begins from it directly, as before. `initSearch` only needs to create a fresh `frontier`, alongside the fresh `distance`, `visited` and `prevVertex` arrays, so a second search starts from an empty queue and still replaces the previous result.

Neighbour order inside one relaxation step does not affect the result. Each neighbour's update is independent and uses strict `<`, so handing them over in list order rather than row order makes no difference. Nothing about `getPath`, `printMinPath`, `printGraph` or the public constructors and `search` signature changes. Callers keep passing original keys and getting original keys back.

A worked case: keys 1, 2 and 3 each weigh 1 and sit at dense indexes 0, 1 and 2. The edges are 1→2 of value 2, 2→3 of value 2 and 1→3 of value 10. Under the present lines, searching from 1 to 3 seeds `distance[0]` with 1 and relaxes index 1 to 2+1+1=4 and index 2 to 10+1+1=12. The scan picks index 1, and relaxing index 2 from it gives 2+4+1=7, which beats 12. The distances end as [1.0, 4.0, 7.0], the predecessors as [-1, 0, 1], and the path as [1, 2, 3].

Under the new lines the first relaxation queues (index 1, 4) and (index 2, 12). Index 1 is polled, and the relaxation queues (index 2, 7). That entry is polled next and settles index 2. The leftover (index 2, 12) is then polled, found visited, and discarded, so `getNearestNode` returns -1 and the loop ends. The arrays and path are identical. For a tie, take two neighbours of the start both reaching distance 4 at indexes 1 and 2. The old scan picked index 1 first, and the comparator also puts (1, 4) before (2, 4).

I need to mend the comments my change falsifies. The file header describes the search as running over an adjacency matrix. The `search` loop comment says `getNearestNode` looks for an unvisited vertex with a finite distance, and the javadoc of `getNearestNode` says only that it finds the nearest node. Each of these gets reworded to cover the derived lists and the queue. The only new import is `PriorityQueue`. `Candidate` uses `Double.compare` and `Integer.compare` from the language itself.

Tests should pin down that results do not move. Paths and costs on small directed and undirected graphs, including a varied start-point weight as the existing test helper does, should match the old ones. Duplicate edges must keep the last value, and an undirected later edge must overwrite both directions. An unreachable end must still yield a path holding only the end's key. Equal-cost alternatives must still resolve to the lower dense index. Two consecutive searches on one `Graph` must give independent, correct results, which shows the queue is reset.

@@ -1,8 +1,10 @@
 /*
- * Finds least-cost paths with Dijkstra's method over an adjacency matrix, where a path's length
- * counts the weight of every vertex on it as well as its edges. The constructor renumbers the
- * caller's point keys to dense indexes 0..n-1 and fills the matrix, with Double.MAX_VALUE marking
- * a missing edge. search must run before getPath or printMinPath. Each search overwrites the
+ * Finds least-cost paths with Dijkstra's method, where a path's length counts the weight of every
+ * vertex on it as well as its edges. The constructor renumbers the caller's point keys to dense
+ * indexes 0..n-1, fills an adjacency matrix with Double.MAX_VALUE marking a missing edge, and
+ * derives from it a list of outgoing neighbours for each vertex. search settles vertices in order
+ * of distance through a priority queue, so each step looks only at real edges instead of scanning
+ * every vertex. search must run before getPath or printMinPath. Each search overwrites the
  * distance, predecessor and visited arrays, so it replaces the previous result. Callers pass and
  * receive original point keys, while the arrays and printed output use the dense indexes.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  *
@@ -36,6 +39,16 @@
     private Map<Integer, Integer> indexMap;
     private List<Integer> reverseIndexMap;
     private double[][] edgeMatrix;
+    /**
+     * Outgoing neighbours per dense index, in ascending index order, derived from edgeMatrix after
+     * it is filled so that repeated and mirrored edges appear once.
+     */
+    private List<List<Integer>> adjacency;
+    /**
+     * Vertices whose distance improved during the current search, ordered by distance and then by
+     * dense index; entries left behind by a later improvement are skipped when polled.
+     */
+    private PriorityQueue<Candidate> frontier;
     private double[] distance;
     private int[] prevVertex;
     private boolean[] visited;
@@ -91,13 +104,29 @@
             }
         }
 
+        buildAdjacency();
+    }
+
+    /**
+     * Collects, for every vertex, the columns of its matrix row that hold an edge. Scanning the
+     * finished matrix rather than the edge list means a repeated or mirrored edge gives one entry.
+     */
+    private void buildAdjacency() {
+        adjacency = new ArrayList<>();
+        for (int row = 0; row < points.size(); row++) {
+            List<Integer> outgoing = new ArrayList<>();
+            for (int col = 0; col < points.size(); col++) {
+                if (edgeMatrix[row][col] < Double.MAX_VALUE) outgoing.add(col);
+            }
+            adjacency.add(outgoing);
+        }
     }
 
     public void search(int start, int end) {
         initSearch(start, end);
 
         int curNode = this.start;
-        // Loops until getNearestNode finds no unvisited vertex with a finite distance; it does not
+        // Loops until getNearestNode finds no unvisited vertex left in the frontier; it does not
         // stop at end, so every reachable vertex is settled.
         while (curNode != -1) {
 
@@ -114,6 +143,7 @@
         distance = new double[points.size()];
         visited = new boolean[points.size()];
         prevVertex = new int[points.size()];  // 当前的path 前一个节点是谁
+        frontier = new PriorityQueue<>();
 
         Arrays.fill(distance, Double.MAX_VALUE);
         Arrays.fill(prevVertex, -1);
@@ -126,21 +156,24 @@
 
     /**
      * 求解出最近的节点，并将其标记为visite
+     * Polls the frontier, discarding entries for vertices already settled or whose distance has
+     * since improved, so the first live entry is the unvisited vertex of least distance, ties going
+     * to the lower dense index.
      * @return 最近的节点，不存在这样的节点时返回-1
      */
     private int getNearestNode() {
-        double minDist = Double.MAX_VALUE;
-        int node = -1;
-        for (int i=0; i<points.size(); i++) {
-            // The strict comparison against MAX_VALUE means unreachable vertices are never picked,
-            // which keeps distance[vertex] finite when updateDistance uses it.
-            if (!visited[i] && (minDist > distance[i])) {
-                minDist = distance[i];
-                node = i;
-            }
-        }
-        if (node != -1) visited[node] = true;
-        return node;
+        while (!frontier.isEmpty()) {
+            Candidate candidate = frontier.poll();
+            int node = candidate.node;
+            // A stale entry carries a larger distance than the vertex now has; a visited vertex
+            // was settled through an earlier entry. Only vertices given a finite distance are ever
+            // queued, so unreachable vertices are never picked, which keeps distance[vertex]
+            // finite when updateDistance uses it.
+            if (visited[node] || candidate.dist > distance[node]) continue;
+            visited[node] = true;
+            return node;
+        }
+        return -1;
     }
 
     private void updateDistance(int vertex, List<Integer> neighbors) {
@@ -162,6 +195,7 @@
         if (dist < distance[neighbor]) {
             distance[neighbor] = dist;
             prevVertex[neighbor] = vertex;
+            frontier.add(new Candidate(neighbor, dist));
         }
     }
 
@@ -171,14 +205,31 @@
     
     private List<Integer> getNeighbors(int vertex) {
         List<Integer> neighbors = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
+        for (Integer i : adjacency.get(vertex)) {
             // Visited vertices are skipped so their distance and predecessor never change again.
-            if (!visited[i]) {
-                double dist = edgeMatrix[vertex][i];
-                if (dist < Double.MAX_VALUE) neighbors.add(i);
-            }
+            if (!visited[i]) neighbors.add(i);
         }
         return neighbors;
+    }
+
+    /**
+     * A vertex queued with the distance it had when queued; orders by distance, then dense index,
+     * matching the lowest-index tie rule of a linear scan over the distances.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        private final int node;
+        private final double dist;
+
+        Candidate(int node, double dist) {
+            this.node = node;
+            this.dist = dist;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            int byDist = Double.compare(dist, other.dist);
+            return byDist != 0 ? byDist : Integer.compare(node, other.node);
+        }
     }
 
     public List<Integer> getPath() {
